Weekly play items cannot run overnight. A window such as 22:00 to 02:00 has an end time earlier than its start, so it never counts as on time and the screen shows nothing all night. Such windows should play from their start on a listed weekday until their end after midnight.

For weekly repeats, isPlanOnTime reduces start, end and now to minutes since midnight and tests startMinutes <= currentMinutes < endMinutes. This only runs when item.repeat contains today's weekday. Its comment already admits the gap: a window whose end minute is not after its start never matches. So an evening item scheduled 22:00 to 02:00 is never on time. hasValidPlan relies on isPlanOnTime, so a screen with such a plan probably treats it as having nothing valid to play.

There are two causes. The comparison assumes the window lies within one day. The weekday gate also only looks at today, but the part after midnight belongs to the day the window started. I could simply treat end < start as "current >= start or current < end" under today's weekday. That would be wrong after midnight, because a Friday-only item would then play early on Friday morning and not on Saturday morning. Instead I work out the previous weekday as well, with Monday (1) wrapping to 7. The part before midnight needs today listed, and the part after midnight needs yesterday listed. Same-day windows still need today, with the same inclusive start and exclusive end. Equal start and end still never match.

Examples use repeat "5" and a window of 22:00 (1320) to 02:00 (120). On Friday at 23:00 (1380), the present code returns false because 1380 < 120 fails. The new code returns true because today is listed and 1380 >= 1320. On Saturday at 01:00 (60), the present code fails the weekday test because "5" does not contain 6. The new code returns true because yesterday (5) is listed and 60 < 120. At Saturday 02:00 both versions return false. A same-day item from 09:30 to 18:00 behaves exactly as before, and a day that is only "yesterday" never matches it.

The comment describing the comparison has to change, since it says such windows never match. isPlanEndAtNow still gates on today's weekday, so the end trigger for an overnight item on the following day probably needs its own follow-up. Tests should cover both halves of the overnight window, the Sunday-to-Monday wrap, the exclusive end minute, and an unchanged same-day case.

@@ -196,9 +196,13 @@
             // numbering in repeat.
             int day = ca.get(Calendar.DAY_OF_WEEK);
             currentDay = day == Calendar.SUNDAY ? 7 : day - 1;
+            // An overnight window that started on the previous day still runs after midnight.
+            int previousDay = currentDay == 1 ? 7 : currentDay - 1;
             // The weekday test is a substring match on the repeat text, so on Wednesday (3)
             // "1,3,5" matches and "1,5" does not.
-            if (item.repeat != null && item.repeat.contains(currentDay + "")) {
+            boolean today = item.repeat != null && item.repeat.contains(currentDay + "");
+            boolean yesterday = item.repeat != null && item.repeat.contains(previousDay + "");
+            if (today || yesterday) {
                 //获取开始播放时间
                 Calendar start = Calendar.getInstance();
                 start.setTimeInMillis(item.startTime * 1000L);
@@ -214,15 +218,23 @@
 
                 // Compared as minutes since midnight, with the start inclusive and the end
                 // exclusive. Example: start 09:30 is 570 and end 18:00 is 1080, so 12:15 (735)
-                // matches and 18:00 does not. A window whose end minute is not after its start
-                // never matches.
+                // matches on a listed day and 18:00 does not. A window whose end is before its
+                // start runs overnight: 22:00 to 02:00 matches from 22:00 on a listed day until
+                // 01:59 on the following day. Equal start and end never match.
                 int startMinutes = startHour * 60 + startMinute;
                 int endMinutes = endHour * 60 + endMinute;
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int currentMinute = calendar.get(Calendar.MINUTE);
                 int currentMinutes = currentHour * 60 + currentMinute;
-                if (startMinutes <= currentMinutes && currentMinutes < endMinutes) {
-                    return true;
+                if (startMinutes < endMinutes) {
+                    if (today && startMinutes <= currentMinutes && currentMinutes < endMinutes) {
+                        return true;
+                    }
+                } else if (startMinutes > endMinutes) {
+                    if ((today && currentMinutes >= startMinutes)
+                            || (yesterday && currentMinutes < endMinutes)) {
+                        return true;
+                    }
                 }
             }
         }
